The in-house tax is stored in the settings as an id plus a value, but the two halves are not used consistently. getDefaultTax ignores the configured id and returns the first tax whose value matches. When two taxes share a value, it can return a tax that isInHouseTax rejects. Editing the in-house tax's value also leaves the settings pointing at the old value. The edited tax then stops counting as in-house, and the default tax lookup finds another tax or none. The default tax should be the configured one, and editing it should keep it in-house.

Two methods answer the question "which tax is the in-house tax". isInHouseTax reads the configured id and value from the settings. It returns true only when the passed tax has that id and that exact value. getDefaultTax also checks isDefaultTaxInConfigSetted first, but then reads only the configured value and hands it to getTaxByValue. That method walks getAllTaxes and returns the first tax whose value is equal. The configured id plays no part. setInHouseTaxInConfig and setConfigDefaultTax both write the id and the value, so the id is in the settings. getDefaultTax simply never uses it.

That gap shows up as soon as two taxes carry the same value. Suppose the table holds id 1 with 19.0 and id 4 with 19.0, and the settings say id 4, value 19.0. Today getDefaultTax returns whichever 19.0 tax comes first in vector order. That is probably id 1, if the adapter returns rows in id order. isInHouseTax, asked about that same tax, compares 1 with 4 and answers false. ProductsModul takes its default tax from getDefaultTax. So new products can get a tax that the taxes manager does not treat as in-house. Two entries with the same rate are plausible, since deleted taxes apparently stay in the table with a deleted status.

The second problem sits in updateTax. It writes the changed tax to the table and refreshes product taxes, but it never looks at the settings. Suppose the in-house tax is id 2 with 7.0, and the user edits it to 5.0 through saveTax. saveTax calls updateTax because the id exists. Afterwards the settings still say id 2, value 7.0. isInHouseTax on the edited tax compares 5.0 with 7.0 and returns false. getDefaultTax searches for 7.0 and returns null, or some unrelated tax that happens to carry 7.0. Nothing in this class ever brings the settings back in line. One way out is for someone to call setInHouseTaxInConfig again by hand.

For getDefaultTax I want the configured id to decide first. I still check the configured value against it, so the answer agrees with isInHouseTax. I look up the tax by the configured id with getTaxById. If that tax exists and its value equals the configured value, it is the in-house tax by the same rule isInHouseTax uses, and I return it. If no tax has that id, or its value no longer matches, I fall back to the existing search by value. That fallback keeps today's result in every case where the id cannot help. If there is no matching tax at all, the result is still null. I considered dropping the value fallback and returning null on a mismatch. That would change what ProductsModul gets in setups where only the value was ever meaningful. An example is a fresh install where setConfigDefaultTax wrote a constant id that may not exist in the table. I prefer to fix the wrong pick without inventing new nulls.

The isDefaultTaxInConfigSetted guard stays first in getDefaultTax, and its comment now speaks of reading the settings rather than the value. An unset configuration still returns null before any id or value is used. The MIN_VALUE markers are never looked up as an id or searched for as a value.

To make sure both methods use one definition of "matches the settings", I pull the comparison into a private helper. It takes a tax, the configured id and the configured value. It is false for a null tax and otherwise requires id equality and exact float equality of the value. isInHouseTax calls it with the values it already reads, and getDefaultTax calls it with the tax found by id. isInHouseTax keeps its own null check and its own two settings reads, so its behaviour does not change. I also add two small private readers for the configured id and value. They use the same settings names and the same SettingsParameterModul calls as before, and isDefaultTaxInConfigSetted and getDefaultTax use them. The raw results are identical, so the MIN_VALUE test in isDefaultTaxInConfigSetted sees exactly what it saw before.

For updateTax, the fix has to know whether the row being overwritten was the in-house tax before the update. The tax passed in already carries the new value, so asking isInHouseTax about it would miss the case I care about. Inside the open adapter I read the stored row with getTaxByID before calling updateTax. After the adapter is closed, I check that stored row with isInHouseTax. If it was the in-house tax and rc is greater than zero, I call setInHouseTaxInConfig with the new tax. That writes the same id and the new value. rc greater than zero is the same test saveTax uses to decide that something was saved.

Doing the settings check after close keeps the taxes adapter open only for table work. The settings are a separate table behind their own module, and the tax update cannot change them. So checking after close is no less correct. If the table cannot be opened, taxBeforeUpdate stays null and rc stays 0, and no settings are written. isInHouseTax already returns false for null.

A few edge cases matter. An update that changes only the description of the in-house tax rewrites the id and value to what they already were. That is harmless and keeps the code simple. An update of a tax that is not in-house leaves the settings alone. If no row with that id existed, getTaxByID probably returns null, and the settings are again untouched. The refresh of product taxes through ProductsModul still runs after every non-null update, as before. I leave its comment as it is because it is still true. setInHouseTaxInConfig still ignores null, and its comment gains a note that updateTax now calls it.

One assumption needs checking. The value written by setInHouseTaxInConfig is "" + tax.getTax(), and the settings module probably parses it back into the same float. Java's float-to-string conversion round-trips, so 5.0 should come back as exactly 5.0. If the settings parser rounds or formats differently, exact equality would already be fragile in isInHouseTax today. This change does not make that worse.

A caller will notice two differences. getDefaultTax can now return a different tax when several taxes share the configured value: the one with the configured id rather than the first in the list. Also, updating the tax that is currently in-house now also rewrites the two settings. Everything else keeps its return values. getTaxByValue, isInHouseTax, isDefaultTaxInConfigSetted and saveTax keep their signatures and results, so the existing calls from the dialogs, listeners and tests compile and behave as before.

Tests should pin down three things. First, with two taxes of value 19.0 and the settings pointing at the second id, getDefaultTax should return the second one, and isInHouseTax should accept it. Second, after making a tax in-house and saving it with a new value through saveTax, isInHouseTax on the saved tax should be true, and getDefaultTax should return it with the new value. Third, updating a tax that is not in-house should leave the configured id and value untouched. A fourth case should cover the fallback. If the configured id does not exist but a tax with the configured value does, getDefaultTax should still return that tax, as it does today.

@@ -99,18 +99,28 @@
 
 	}
 
-	// get tax from table by tax value setted in config file
+	// get tax from table by tax id and tax value setted in config file
 	public static Tax getDefaultTax() {
 
 
-		// Bail out before reading the value so that an unset config returns null rather than
+		// Bail out before reading the settings so that an unset config returns null rather than
 		// searching for a marker value.
 		if (isDefaultTaxInConfigSetted() == false) {
 			return null;
 		}
 
-		float taxValue = SettingsParameterModul
-				.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
+		int taxId = getConfigDefaultTaxId();
+		float taxValue = getConfigDefaultTaxValue();
+
+		// The configured id decides first, so the result is the same tax that isInHouseTax
+		// accepts. It is only taken while its value still matches the configured value.
+		Tax tax = getTaxById(taxId);
+		if (isTaxMatchingConfig(tax, taxId, taxValue)) {
+			return tax;
+		}
+
+		// No tax with the configured id carries the configured value -> fall back to the first
+		// tax with that value in vector order.
 		return getTaxByValue(taxValue);
 
 
@@ -119,11 +129,9 @@
 	// check if tax id and tax value are setted in config file
 	public static boolean isDefaultTaxInConfigSetted() {
 
-		int taxId = SettingsParameterModul
-				.getSettingsParameterIntValueByName(Constants.CONFIG_PRODUCT_TAX_ID_DEFAULT_VALUE_SETTINGS_NAME);
-
-		float taxValue = SettingsParameterModul
-				.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
+		int taxId = getConfigDefaultTaxId();
+
+		float taxValue = getConfigDefaultTaxValue();
 
 		// These MIN_VALUE results are treated as "not set". If either the id or the value is
 		// missing, there is no default tax.
@@ -136,6 +144,35 @@
 
 	}
 
+	// read in house tax id from config file
+	private static int getConfigDefaultTaxId() {
+
+		return SettingsParameterModul
+				.getSettingsParameterIntValueByName(Constants.CONFIG_PRODUCT_TAX_ID_DEFAULT_VALUE_SETTINGS_NAME);
+
+	}
+
+	// read in house tax value from config file
+	private static float getConfigDefaultTaxValue() {
+
+		return SettingsParameterModul
+				.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
+
+	}
+
+	// check if passed tax has the passed config id and config value
+	private static boolean isTaxMatchingConfig(Tax tax, int configTaxId, float configTaxValue) {
+
+		if (tax == null) {
+			return false;
+		}
+
+		// Both the id and the value must match. The value is compared by exact float equality.
+		return (tax.getId() == configTaxId)
+				&& (tax.getTax() == configTaxValue);
+
+	}
+
 	// set config file with default tax id
 	public static void setConfigDefaultTax() {
 
@@ -158,7 +195,8 @@
 	// set config file with passed tax as in house tax
 	public static void setInHouseTaxInConfig(Tax tax) {
 
-		// A null tax leaves both settings unchanged.
+		// A null tax leaves both settings unchanged. updateTax also calls this to keep the
+		// settings in line with an edited in-house tax.
 		if (tax == null) {
 			return;
 		}
@@ -187,10 +225,8 @@
 		float taxValue = SettingsParameterModul
 				.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
 		
-		// A tax counts as in-house only when both its id and its value match the settings. The
-		// value is compared by exact float equality.
-		if((tax.getId() == taxId) 
-				&& (tax.getTax() == taxValue)){
+		// A tax counts as in-house only when both its id and its value match the settings.
+		if (isTaxMatchingConfig(tax, taxId, taxValue)) {
 			return true;
 		}
 		
@@ -229,12 +265,23 @@
 		// Product taxes are refreshed after every non-null update, even when the table could not
 		// be opened and rc stays 0.
 		long rc = 0;
-		TaxesDBAdapter taxesDBAdapter = new TaxesDBAdapter();
-		if (taxesDBAdapter.open() != null) {
+		Tax taxBeforeUpdate = null;
+		TaxesDBAdapter taxesDBAdapter = new TaxesDBAdapter();
+		if (taxesDBAdapter.open() != null) {
+
+			// remember the stored tax to know if the in house tax gets changed
+			taxBeforeUpdate = taxesDBAdapter.getTaxByID(tax.getId());
 
 			rc = taxesDBAdapter.updateTax(tax);
 
 			taxesDBAdapter.close();
+		}
+
+		// The settings hold the in-house tax by id and value. When the stored tax was the
+		// in-house tax and the update went through, the settings follow the new value, so the
+		// tax stays in-house and getDefaultTax keeps finding it.
+		if ((rc > 0) && isInHouseTax(taxBeforeUpdate)) {
+			setInHouseTaxInConfig(tax);
 		}
 		
 		// update taxes for all products
